Parsing a group item should tolerate odd entries in its two arrays. Today a null or number among the strings aborts the whole parse, and a nested entry that is not an object yields a blank item. Nulls and non-object items should be dropped, and numbers read as text.

The two array loops trust their entries in different ways, and both go wrong on imperfect data. The string loop casts whatever `localJSONArray.opt(i)` returns to `String`. A JSON null comes back as the `JSONObject.NULL` object and a number as a boxed number, so either one throws a `ClassCastException`. `fieldName` is read after that loop, so one bad string also costs the item its remaining fields. The nested loop has the opposite fault: it creates a `RangerGroupItem` before knowing whether the entry is an object, passes it the null from `optJSONObject`, and adds it to `itemList` regardless.

For strings I test `isNull(i)` and otherwise read with `optString(i)`. An `instanceof String` check would also stop the exception, but it would silently lose a value such as 7, while `fieldName` right below is already read through `optString`, which turns a number into text. The null test has to come first, because `optString` alone can turn a JSON null into the word "null". For nested items I fetch the object first and skip the entry when it is null. A blank item carries nothing from the JSON, and anything walking the list would have to recognise it.

Take the string array ["a", null, 7]. Today "a" is added, then the null throws and `fieldName` is never reached. With the new lines the list holds "a" and "7" and parsing carries on. Take a nested array holding one object, a null and the string "x". Today `itemList` gets three items, two of them made from nothing; afterwards it gets one.

Arrays that hold only strings, or only objects, give the same entries in the same order as before. An object or array inside the string list now becomes its JSON text instead of throwing. Dropped entries shift later ones forward, so it still has to be checked that no reader of `itemList` relies on matching positions with the source array. Tests should pin both mixed arrays above, that `fieldName` is filled after a null string, and that an all-null array gives an empty list.

@@ -54,7 +54,11 @@
         if (localJSONArray != null) {
             for (int i = 0; i < localJSONArray.length(); ++i) {
                 // Elements keep their array order, so ["a","b"] gives a list holding a and then b.
-                rangerGroupItem.stringList.add((String) (localJSONArray.opt(i)));
+                // A JSON null is left out, and any other non-string value is taken as its text.
+                if (localJSONArray.isNull(i)) {
+                    continue;
+                }
+                rangerGroupItem.stringList.add(localJSONArray.optString(i));
             }
         }
         rangerGroupItem.fieldName = jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -73,11 +77,15 @@
         JSONArray arrayz = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
         if (arrayz != null) {
             for (int i = 0; i < arrayz.length(); ++i) {
-                // Each array entry becomes a new RangerGroupItem filled by its own parseJson.
-                // optJSONObject gives null for an entry that is not an object, and that null is
-                // what the item receives.
+                // Each object in the array becomes a new RangerGroupItem filled by its own
+                // parseJson. optJSONObject gives null for an entry that is not an object, and
+                // such an entry is left out.
+                JSONObject itemObject = arrayz.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 JsonParseable rangerGroupItem1 = new RangerItem.RangerGroupItem();
-                rangerGroupItem1.parseJson(arrayz.optJSONObject(i));
+                rangerGroupItem1.parseJson(itemObject);
                 ((List) rangerGroupItem.itemList).add(rangerGroupItem1);
             }
         }
